The bike-and-battery send detail screen is easy to get stuck on. If the detail request fails, or the server answers with an error, a short toast appears and the screen stays blank, so the user has to leave and reopen it. A success with no record crashes it. A record that has not been received yet, or has missing fields, shows meaningless times and empty gaps instead of saying so. Failures should explain themselves and offer to try again or go back, and absent values should read as absent, with not-yet-received records marked as such.

The activity makes exactly one request. onCreate reads the id extra and calls initData, which posts to the detail URL with the GET_DETAIL_CODE tag. onSuccess parses the body into RequestResultBean of BatterySendVO. When the code is 0 it hands getData() to refreshUI. Otherwise it toasts the server message, and when parsing fails it toasts json_error. onFailure toasts request_failure, and its own comment admits the request is never retried, so the fields stay empty until the screen is opened again. A detail screen that can only be fixed by backing out and coming back in is the main gap I want to close.

The second weakness is in refreshUI. It passes the three timestamps straight to TimeDateUtil.longToDate with the pattern "yyyy年MM月dd HH:mm:ss". It copies the codes and names verbatim. For a bike that has been sent but not yet received, the receive time is very likely 0 or null. Depending on how the getter is typed, longToDate then probably prints an epoch date around 1970, or unboxing throws. Neither is a useful answer to "when was it received". Empty operator names leave a blank label, so a missing value looks the same as a screen that is still loading.

A third problem is plain: when the code is 0 but getData() is null, refreshUI is called with null, and its first line, batterySendVO.getCode(), throws. This is not a generic null guard bolted on. It is the same "the detail could not be shown" outcome as a parse error, so it belongs in the same recovery path.

For recovery I want a modal dialog rather than a toast. It says why the detail is missing and offers two buttons, 重试 to post the request again and 返回 to finish the activity. The file already imports android.app.Dialog and shows the loading dialog through DialogTools, so an android.app.AlertDialog built with AlertDialog.Builder fits the platform and needs no new library. I add imports for AlertDialog, DialogInterface and TextUtils. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on exactly the blank screen I am trying to get rid of, and the negative button already covers leaving.

I considered two lighter options. One is to simply call initData again from onFailure. That retries forever on a dead network and hides the reason. The other is to make the title tappable to reload, but nothing would tell the user to do that. An explicit choice is better. The server's own message is still shown when the code is non-zero, now inside the dialog instead of a toast. A record that does not exist will not come back on retry, but the user reads that message and can pick 返回.

The message in the dialog follows what the toasts showed today. A non-zero code shows getMessage(). A parse failure, and the new case of code 0 with no data, shows getString(R.string.json_error). A network failure shows getString(R.string.request_failure). If the server message is empty, the dialog falls back to request_failure so it never comes up with no text. The dialog title reuses the text already set on the title bar, so no new wording is needed there.

Retrying introduces a small risk, because initData can now be reached a second time. I add an isLoading flag. initData sets it before posting and returns early if it is already set. onSuccess, onFailure and onCancel clear it before doing anything else. The retry button dismisses the dialog as it fires, so a double tap cannot post twice, and the flag also covers any future caller. The loading dialog behaves as before: onStart creates it once and shows it, and each of the three end callbacks dismisses it. The retry path goes through the same onStart, so the user sees the spinner again.

showRetryDialog dismisses any retry dialog still on screen before building a new one, so two can never stack. It also returns early when isFinishing() is true. A late callback could otherwise try to attach a window to an activity that is already going away.

For display I add two small helpers next to refreshUI. formatTime takes a Long and a fallback string. For null or a value of zero or less it returns the fallback, and for anything else it returns longToDate(time, TIME_PATTERN). A boxed parameter works whether the VO getters return long or Long, since a primitive simply autoboxes. A null Long no longer has to be unboxed at the call site. TIME_PATTERN is a constant holding the exact pattern string the three calls use today, so valid times look unchanged. The matching and send times fall back to "--", and the receive time falls back to "未接收", which tells the operator that the bike has been sent but not yet taken in.

textOrEmpty takes an Object and returns "--" when the value is null or blank after trimming, and otherwise String.valueOf(value). Taking Object rather than String keeps it safe for the bike code, whose getter type I cannot be sure of. It is probably a String because it is a bike number, but an Object parameter compiles either way and renders the same text as before for non-empty values. The "--" text lives in one EMPTY_TEXT constant so all fields agree.

Here is a concrete case. A record comes back with code 0, a sendTime of 1700000000000, a receiveTime of 0 and an empty receiveUserName. Today the send time prints in the usual pattern, the receive time probably prints an epoch date, and the receive person is blank. After the change the send time prints exactly as before, the receive time reads 未接收, and the receive person reads --. A second case is a network failure. Today a request_failure toast flashes and every field keeps its layout default. After the change the loading dialog is dismissed and a dialog titled 整车发出详情 shows the request_failure text. Tapping 重试 shows the spinner and posts the same id again, and tapping 返回 closes the screen.

Nothing a caller depends on moves. The activity is still started with an Intent carrying the "id" int extra, and the missing-extra default of 0 is kept. The request URL, the body parameter name and the tag constant stay as they are, so the server sees the same request. onClick(View) still handles only the back button. The anonymous DialogInterface.OnClickListener methods have a different signature, so they do not clash with it. I name their dialog parameter dialogInterface to avoid shadowing the loading dialog field.

Some comments become false and need mending. The header says only that refreshUI copies the fields. I extend it to say that missing values show as "--" and an unreceived record as 未接收, and that failures offer a retry. The Javadoc on refreshUI now points to the shared pattern constant and the fallbacks. The comment in onSuccess about fields keeping their layout values is replaced by one describing the dialog. The onFailure comment that says the request is not retried is replaced. The onCancel comment still holds, since a cancel shows no message and now also clears the flag.

A test should pin several things. The retry dialog appears for a network failure, for a non-zero code, for unparseable JSON and for code 0 with null data, and no NullPointerException is thrown. Pressing 重试 issues exactly one new request with the same id. A record with a zero or null receive time shows 未接收 while real timestamps keep the old format, and blank names show --.

@@ -2,15 +2,19 @@
  * Shows the details of one record whose id arrives as the "id" intent extra, with 0 used when the
  * extra is absent. onCreate reads the id, sets up the title bar and posts a single detail request
  * with this activity as the callback. onSuccess parses the response into a BatterySendVO, and
- * refreshUI copies its codes, operator names, receive city and three timestamps into the layout.
+ * refreshUI copies its codes, operator names, receive city and three timestamps into the layout,
+ * writing "--" for a missing value and 未接收 for a record that has not been received yet.
  * onStart shows a loading dialog, and whichever of success, failure or cancel ends the request
- * dismisses it.
+ * dismisses it. When the detail cannot be shown, a dialog explains why and offers to retry or go back.
  */
 package com.belrabex.travel.service.ui.maintenance.sendbike;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +50,22 @@
      * Record id sent as the request's body parameter; it stays 0 if no extra was passed.
      */
     private int id;
+    /**
+     * Set while the detail request is in flight, so a retry cannot post a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Shown when the detail cannot be loaded; it offers to request again or to leave the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Pattern shared by every time shown on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd HH:mm:ss";
+    /**
+     * Text shown in place of a time, code or operator that the record does not have.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +85,50 @@
         binding.includeTitle.back.setOnClickListener(this);
     }
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("id", String.valueOf(id));
         MFRunner.requestPost(GET_DETAIL_CODE, MFUrl.OPER_SEND_BIKE_CITY_GET_CITY_BIKE_BATTERY_NO_SEND_DETAIL_URL, requestParams, BikeAndBatterySendDetailAct.this);
     }
 
     /**
-     * Each of the three timestamps is turned into text by TimeDateUtil.longToDate with the same
-     * year-month-day-time pattern, so all times on this screen share one format.
+     * Each of the three timestamps is turned into text by TimeDateUtil.longToDate with TIME_PATTERN,
+     * so all times on this screen share one format. A missing time or value shows EMPTY_TEXT, and a
+     * missing receive time shows 未接收 because the bike has not been received yet.
      */
     private void refreshUI(BatterySendVO batterySendVO){
-        binding.bikeNumber.setText(batterySendVO.getCode());//车辆编号
-        binding.batteryNumber.setText(batterySendVO.getBatteryNo());//电池编号
-        binding.addTime.setText(TimeDateUtil.longToDate(batterySendVO.getMatchingTime(), "yyyy年MM月dd HH:mm:ss"));//装配时间
-        binding.addOpPerson.setText(batterySendVO.getMatchingUserName());//装配操作人
-        binding.bikeSendTime.setText(TimeDateUtil.longToDate(batterySendVO.getSendTime(), "yyyy年MM月dd HH:mm:ss"));//发出时间
-        binding.bikeSendOpPerson.setText(batterySendVO.getSendUserName());//发出操作人
-        binding.receiveCity.setText(batterySendVO.getReceiveCityName());//接收城市
-        binding.receiveTime.setText(TimeDateUtil.longToDate(batterySendVO.getReceiveTime(), "yyyy年MM月dd HH:mm:ss"));//接收时间
-        binding.receivePerson.setText(batterySendVO.getReceiveUserName());//接收操作人
+        binding.bikeNumber.setText(textOrEmpty(batterySendVO.getCode()));//车辆编号
+        binding.batteryNumber.setText(textOrEmpty(batterySendVO.getBatteryNo()));//电池编号
+        binding.addTime.setText(formatTime(batterySendVO.getMatchingTime(), EMPTY_TEXT));//装配时间
+        binding.addOpPerson.setText(textOrEmpty(batterySendVO.getMatchingUserName()));//装配操作人
+        binding.bikeSendTime.setText(formatTime(batterySendVO.getSendTime(), EMPTY_TEXT));//发出时间
+        binding.bikeSendOpPerson.setText(textOrEmpty(batterySendVO.getSendUserName()));//发出操作人
+        binding.receiveCity.setText(textOrEmpty(batterySendVO.getReceiveCityName()));//接收城市
+        binding.receiveTime.setText(formatTime(batterySendVO.getReceiveTime(), "未接收"));//接收时间
+        binding.receivePerson.setText(textOrEmpty(batterySendVO.getReceiveUserName()));//接收操作人
+    }
+
+    /**
+     * Formats a timestamp with TIME_PATTERN, or returns the fallback when the time is absent.
+     */
+    private String formatTime(Long time, String fallback) {
+        if (time == null || time <= 0) {
+            return fallback;
+        }
+        return TimeDateUtil.longToDate(time, TIME_PATTERN);
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_TEXT when it is null or blank.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return EMPTY_TEXT;
+        }
+        return String.valueOf(value);
     }
     @Override
     public void onClick(View v) {
@@ -93,6 +138,37 @@
                 break;
         }
     }
+    /**
+     * Tells the user why the detail could not be shown and lets them request it again or leave.
+     * The fields are left as they are until a later request succeeds.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.includeTitle.titleTitle.getText())
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.request_failure) : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BikeAndBatterySendDetailAct.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onStart(int tag, RequestParams params) {
         if (dialog == null) {
@@ -109,6 +185,7 @@
 
     @Override
     public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
+        isLoading = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -120,15 +197,17 @@
                                 new TypeToken<RequestResultBean<BatterySendVO>>() {
                                 }.getType());
                 if (getDetailResult != null) {
-                    if (getDetailResult.getCode() == 0) {
-                        // The views are filled only when the code is 0. Otherwise the server's
-                        // message is shown, and the fields keep whatever the layout gave them.
+                    if (getDetailResult.getCode() == 0 && getDetailResult.getData() != null) {
+                        // The views are filled only when the code is 0 and a record came back.
+                        // Otherwise the retry dialog explains why, and the fields keep their values.
                         refreshUI(getDetailResult.getData());
+                    } else if (getDetailResult.getCode() == 0) {
+                        showRetryDialog(getString(R.string.json_error));
                     } else {
-                        MFUtil.showToast(BikeAndBatterySendDetailAct.this, getDetailResult.getMessage());
+                        showRetryDialog(getDetailResult.getMessage());
                     }
                 } else {
-                    MFUtil.showToast(BikeAndBatterySendDetailAct.this, R.string.json_error);
+                    showRetryDialog(getString(R.string.json_error));
                 }
                 break;
         }
@@ -136,16 +215,17 @@
 
     @Override
     public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
+        isLoading = false;
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A network failure only reports the error. The request is not retried, so the fields stay
-        // empty until the screen is opened again.
-        MFUtil.showToast(BikeAndBatterySendDetailAct.this,R.string.request_failure);
+        // A network failure reports the error and lets the user request the detail again or leave.
+        showRetryDialog(getString(R.string.request_failure));
     }
 
     @Override
     public void onCancel(int tag, RequestParams params) {
+        isLoading = false;
         // Cancelling only dismisses the dialog, with no message.
         if (dialog != null) {
             dialog.dismiss();
